All the buttons the selected objects share are laid out in one row starting at y=108, and that row never ends. When a selection has many common skills, the later buttons run off the right side of the panel and cannot be clicked. I want an optional right-hand limit for that row. Buttons that would pass the limit should continue on a new row underneath. With no limit set, the layout should stay exactly as it is today.

In setSharedButtons, once the shared set has been narrowed, a single loop places every entry of skillButtons. Each button gets y=108 and the current xpos, which starts at 10. Then xpos moves on by the button's width plus 5. Nothing stops xpos from growing. The only limit is the number of skills the selected objects have in common, and a selection of one object takes that object's full skillButtons map. With enough buttons, the row simply goes past whatever area the panel draws in. The cause is the layout loop itself, which has a start point and a gap but no end.

I want the row end to be an option on the selection, not a hard-coded number. The panel width lives in the GUI code, and other screens may want a different limit. So I'll add a public int field for the right-hand x limit, with 0 meaning no limit. That keeps the current behaviour as the default, and every existing caller gets the same positions as today. Player only builds the selection and calls addObject, removeObject, removeSelectedObjects and run, so nothing there needs to change. I'll leave the "addGroupButton" entry alone: it is put in after the layout loop with its own box at (165,6), so wrapping never moves it, and the existing comment about that stays true.

For the row step I'll track the tallest button placed in the current row and move down by that height plus the same 5-pixel gap used between columns. The box is probably a plain rectangle, since the loop already reads box.width and writes box.x and box.y, so box.height should be available the same way. A fixed row height would be simpler, but it would either waste space or overlap taller buttons. One edge case is a single button wider than the whole limit. To avoid producing empty rows, I wrap only when the current row already holds something, meaning xpos is past 10. An oversized button therefore sits alone on its row. Wrapping happens before a button is placed, and the check is whether its right edge, xpos plus width, would exceed the limit. A button that ends exactly on the limit stays in the row.

Take buttons of widths 40, 60 and 50, all 40 high. Today they land at x=10, 55 and 120, all at y=108, and that does not change with the limit left at 0. With the limit set to 110, the first button sits at (10,108) and ends at 50. The second would end at 55+60=115, which is past 110, so it moves to (10,153). The third would end at 75+50=125, also past 110, so it moves on again, to (10,198).

A test should check three things. Positions must be unchanged with the default. A limit must wrap exactly at the boundary: with widths 40 and 60 and a limit of 115, both buttons stay on one row. An over-wide first button must stay at (10,108).

@@ -15,6 +15,10 @@
 {
     public ConcurrentHashMap<String, GUI_button> skillButtons = new ConcurrentHashMap<String, GUI_button>();
     public ConcurrentHashMap<String, GUI_BUTT_PanelCastesGroup> groupButtons = new ConcurrentHashMap<String, GUI_BUTT_PanelCastesGroup>();
+    
+    // Right-hand x limit for the shared skill buttons; a button that would end past it starts a
+    // new row below. 0 means no limit, so all buttons stay in one row.
+    public int skillButtonsRowEnd = 0;
 
     public ObjsGroupPlayerSelection(Set<Obj> objects, Player player)
     {
@@ -63,15 +67,26 @@
 
         int ypos = 108;
         int xpos = 10;
+        int rowHeight = 0;
         
         // Places buttons left to right at y=108 from x=10 with a 5-pixel gap, so widths 40 and 60
-        // end up at x=10 and x=55. putAll copied references, so these are the objects' own
-        // GUI_button instances.
+        // end up at x=10 and x=55. When skillButtonsRowEnd is set, a button whose right edge would
+        // pass it moves to a new row at x=10, below the tallest button of the row before plus 5.
+        // A row always takes at least one button. putAll copied references, so these are the
+        // objects' own GUI_button instances.
         for(GUI_button gb : skillButtons.values())
         {
+            if(skillButtonsRowEnd > 0 && xpos > 10 && xpos + gb.box.width > skillButtonsRowEnd)
+            {
+                xpos = 10;
+                ypos += rowHeight + 5;
+                rowHeight = 0;
+            }
+            
             gb.box.x = xpos;
             gb.box.y = ypos;
             xpos += gb.box.width + 5;
+            rowHeight = Math.max(rowHeight, gb.box.height);
         }
               
         // optional group button for every player's selection
